Make the screen tests' gestures fail when they cannot land. Today a press on text that nothing clickable surrounds does nothing and the test carries on. This also happens when a dialog's title has the same words as its button, because the title is found first. Disabled buttons and disabled list rows get pressed although a person could not press them. A press should reach the match a person could press, and otherwise fail the test, saying what the screen shows. A swipe at a row the list has not laid out should explain itself in the same way instead of ending in a bare null pointer.

The trouble in `press` is that finding the text and finding something to press are two separate steps, and the second cannot say no. The search takes one `TextView` from the topmost window that has a match, then the loop climbs through parents until it meets a clickable view or a direct child of an `AdapterView`. If it meets neither, it stops at the window's root view, and `performClick` is called on that. A root without a click listener ignores the call, `TestEnv.idle()` runs, and `press` returns as if something had been pressed.

The case most likely to bite is a dialog whose title and button share their words. Take a title "Delete", a message, and a button "Delete". `press("Delete")` looks for whole-text matches and takes the first, which is the title when it precedes the button in the tree. Nothing around the title is clickable, so the click goes to the root and the button is never touched. With the new lines both texts are candidates: the title yields no target, the button yields itself, and the button is clicked.

A silent miss is worse than a failing one in a helper like this. A test that presses and then checks that something is absent, or unchanged, passes for the wrong reason. A test that does notice fails later, at an assertion that has nothing to do with the gesture. So the failure belongs in `press`, with the screen's text in the message, as the existing "not on screen" error already does.

Disabled controls are the opposite mistake. `View.performClick` does not look at `isEnabled`; only touch handling does. With a disabled "Save" button, the present code finds the button, sees that it is clickable and runs its listener, so a test can save through a button no finger could use. Under the new lines `pressTarget` returns null for it, and `press` throws with "on screen, but takes no press: Save". For a list row I ask the adapter as well, since `ListAdapter.isEnabled` is how a list marks separators and headings, and `performItemClick` does not consult it.

I keep the order of preference as it is: whole text, else start, else part, decided in the topmost window that has any match. What changes is that the winning kind yields all its matches instead of only the first. I considered going on to weaker matches, or to lower windows, when nothing in the best group can be pressed, but I decide against it. If a dialog shows "Delete" as a plain label and a button says "Delete all", pressing the button would be a guess the test never asked for. Reaching past a dialog into the screen beneath it is something a person cannot do either. Failing is the honest answer in both cases.

The climb itself keeps its rule, nearest clickable view or list row, so where the first match already had an enabled target, that same view is still chosen. It moves into a helper because it now has to be tried for each candidate. Its one structural difference is at the top: when the parent is no longer a `View`, it gives null instead of settling for the root. A root that is itself clickable is still accepted, because the clickable check comes first.

The obvious alternative is to look at what `performClick` returns and fail on false. That is too strict: a checkbox toggles on a click and still returns false when no listener is set. For those views I leave the result alone, so a clickable view that has no listener can still absorb a press quietly. `performItemClick` is different. It returns false only when the list has neither a listener nor a choice mode, which means the press had no effect, so there I do treat false as a failure.

`swipe` has a milder form of the same weakness. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` turns that into a `NullPointerException` with no hint of the cause. Swiping position 12 of a list that has laid out only its first eight rows gives exactly that. The new lines throw an `AssertionError` naming row 12, the list's row count and the screen's text. I do not scroll to the row for the caller, since that would change what the test does before the finger goes down.

The signatures of `press` and `swipe` stay, but callers can notice the difference. A test whose press was landing on nothing, or on a disabled control, will now fail at that line. I expect few of these, though it still has to be checked by running the whole screen suite; each one needs a look at whether the test should wait for the control to become enabled or name a different text. Anything that expects the null pointer from `swipe` would also have to change, which is improbable.

The behaviour worth pinning down is small: a dialog with equal title and button text runs the button's listener once; a lone label, a disabled button and a disabled list row each raise an `AssertionError` without running a listener; and a swipe beyond the laid-out rows names the position. A plain button and an ordinary list row should be covered alongside, so that the stricter rules are seen to leave normal presses working.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -76,6 +77,14 @@
     else -> emptyList()
 }
 
+/** The views in [root] whose shown text fits [text] best: the whole text, else its start, else a part. */
+private fun bestMatches(root: View, text: String): List<TextView> {
+    val texts = shownTexts(root)
+    return texts.filter { it.text.toString() == text }
+        .ifEmpty { texts.filter { it.text.startsWith(text) } }
+        .ifEmpty { texts.filter { it.text.contains(text) } }
+}
+
 /** All texts the windows show, one a line. */
 fun screenText(): String = settle().let { windows() }.joinToString("\n", transform = ::textOf)
 
@@ -85,37 +94,49 @@
 fun <T : View> View.firstOrNull(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this) else
     (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstOrNull(type) } }
 
+/**
+ * What a finger on this view presses: the nearest clickable view (itself or one around it), or its
+ * row in a list. Null if nothing there takes a press, or if what would take it is disabled.
+ */
+private fun View.pressTarget(): View? {
+    var target: View = this
+    while (target.parent !is AdapterView<*> && !target.isClickable) target = target.parent as? View ?: return null
+    if (!target.isEnabled) return null
+    val list = target.parent as? AdapterView<*> ?: return target
+    val rowEnabled = (list.adapter as? ListAdapter)?.isEnabled(list.getPositionForView(target)) ?: true
+    return if (rowEnabled) target else null
+}
+
 /** The texts [view] shows, one a line. */
 fun textOf(view: View): String = shownTexts(view).joinToString("\n") { it.text }
 
 /**
  * Presses [text] in the topmost window showing it (the whole text, else its start, else a part):
- * its clickable view, or its row in a list.
+ * its clickable view, or its row in a list. Of several equal matches it takes the first that can be
+ * pressed (a dialog's button, not its title of the same words); it fails if none can.
  */
 fun press(text: String) {
     settle()
-    val view = windows().reversed().firstNotNullOfOrNull { root ->
-        val texts = shownTexts(root)
-        texts.firstOrNull { it.text.toString() == text }
-            ?: texts.firstOrNull { it.text.startsWith(text) }
-            ?: texts.firstOrNull { it.text.contains(text) }
-    } ?: throw AssertionError("not on screen: $text\n${screenText()}")
-    var row: View = view
-    while (row.parent is View && row.parent !is AdapterView<*> && !row.isClickable) row = row.parent as View
-    val list = row.parent as? AdapterView<*>
+    val matches = windows().reversed().map { bestMatches(it, text) }.firstOrNull { it.isNotEmpty() }
+        ?: throw AssertionError("not on screen: $text\n${screenText()}")
+    val target = matches.firstNotNullOfOrNull { it.pressTarget() }
+        ?: throw AssertionError("on screen, but takes no press: $text\n${screenText()}")
+    val list = target.parent as? AdapterView<*>
     if (list != null) {
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        val position = list.getPositionForView(target)
+        val handled = list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        if (!handled) throw AssertionError("in a list that ignores presses: $text\n${screenText()}")
     } else {
-        row.performClick()
+        target.performClick()
     }
     TestEnv.idle()
 }
 
-/** A finger swipe across row [position] of [list], to the right or the left. */
+/** A finger swipe across row [position] of [list], to the right or the left; fails if the row is not laid out. */
 fun swipe(list: RecyclerView, position: Int, right: Boolean) {
     settle()
-    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position to swipe, the list has ${list.adapter?.itemCount ?: 0}\n${screenText()}")
     val y = row.top + row.height / 2f
     val from = list.width / 2f
     val down = SystemClock.uptimeMillis()
